The code that works out a library element's icon URL is harder to follow than it should be: values are parked in local variables and returned much later. Make each outcome readable where it is decided, with every returned URL and default icon unchanged.

Both createIconURL methods use the same dated shape: declare a variable, assign it in some branch, return it at the bottom. The public one declares name and defaultName without values, fills both in each branch of the size check, then passes them on. The private one starts result at defaultValue and overwrites it two conditions deep. To learn what an element without an icon gets, I have to carry result past the nested blocks to the last line.

I want each case to return where it is decided. In the public method, the LARGE branch passes the large icon and its default straight on, and everything else falls through to the small pair, so icon and default sit side by side and cannot be mismatched unnoticed. A switch on iconSize looks tempting, but it throws on null, while the comment promises that null selects the small icon; the equality test keeps that promise. In the private method, a missing name leaves at once with defaultValue, and the file check then chooses between the library URL and defaultValue in one expression.

Take an element with id 42 whose small icon is valve.gif. If that file exists in the element's resources, the present lines give LIBRARY_URL followed by 42/valve.gif, and so do the new ones. If the file is absent, both give DEFAULT_USER_DEFINED_IMAGE_SMALL. If the large icon name is an empty string, both give DEFAULT_USER_DEFINED_IMAGE_LARGE without touching the resources folder. The negated guard has to turn the "and" into an "or", with the null test still first so that isEmpty is never called on null.

The signatures stay as they are, so BlockArchetypeRegistry and GenericLibraryBlockFactory, which ask for both sizes, need no change. A test should pin down LARGE, SMALL and null sizes, each with an existing file, an absent file, and a null or empty name. It probably needs a stand-in for the element's resources folder.

@@ -41,18 +41,11 @@
 	 * Any size other than LARGE, including null, selects the small icon.
 	 */
 	public static String createIconURL(LibraryElement element, IconSize iconSize) {
-		String name;
-		String defaultName;
-		
 		if (iconSize == IconSize.LARGE) {
-			name = element.getLargeIcon();
-			defaultName = DEFAULT_USER_DEFINED_IMAGE_LARGE;
-		} else {
-			name = element.getSmallIcon();
-			defaultName = DEFAULT_USER_DEFINED_IMAGE_SMALL;
+			return createIconURL(element, element.getLargeIcon(), DEFAULT_USER_DEFINED_IMAGE_LARGE);
 		}
 		
-		return createIconURL(element, name, defaultName);
+		return createIconURL(element, element.getSmallIcon(), DEFAULT_USER_DEFINED_IMAGE_SMALL);
 	}
 
 	/**
@@ -65,15 +58,12 @@
 	 * @return the URL
 	 */
 	private static String createIconURL(LibraryElement element, String iconName, String defaultValue) {
-		String result = defaultValue;
-		if (iconName != null && !iconName.isEmpty()) {
-			IPath elementResourcesPath = LibraryElementStructureManagement.getElementResources(element);
-			File file = elementResourcesPath.append(iconName).toFile();
-			if (file.exists()) {
-				result = LIBRARY_URL + element.getId() + "/" + iconName; //$NON-NLS-1$
-			}
+		if (iconName == null || iconName.isEmpty()) {
+			return defaultValue;
 		}
-		return result;
+		IPath elementResourcesPath = LibraryElementStructureManagement.getElementResources(element);
+		File file = elementResourcesPath.append(iconName).toFile();
+		return file.exists() ? LIBRARY_URL + element.getId() + "/" + iconName : defaultValue; //$NON-NLS-1$
 	}
 
 
